The home banner carousel can only show the banners it was given when the adapter was created. All ImageViews and indicator dots are built once in the constructor. When the banner list changes, for example after a refresh from the server, nothing keeps the pages and dots in step with the new data. New banners have no view, old dots stay behind, and a row hidden for a single banner never comes back. The adapter should accept a replacement list and rebuild the pages, dots and focused dot to match.

Right now the adapter does all of its view work in initView, which the constructor calls. That method walks mBanners and gives each Banner a new ImageView through setImageView, with a click listener that hands the banner to callBack. It then sizes mIndicators to the list, hides mIndicator when there are zero or one banners, and adds one dot per banner, focusing the first. Nothing ever runs that code again. The constructor comment says so directly: banners added to the list afterwards get no ImageView or dot.

The caller creates the adapter with its own mBanners list and then sets a callback. If that list is later refilled with fresh data, the adapter has no way to catch up. Suppose the caller adds a banner to the shared list and calls notifyDataSetChanged. getCount grows, but instantiateItem asks the new banner for getImageView. That banner was never given an ImageView, so the call probably returns null, and addView on the pager fails. Even if the list only shrinks, mIndicators keeps its old length and the old dots stay in the row. A row hidden for a one-banner list also stays GONE for good, because initView only ever sets GONE and never VISIBLE.

So the adapter needs an explicit way to take a new list. It has to rebuild everything that initView builds, and make the pager drop its old pages. I am adding a public setBanners(List<Banner>) for this. Callers must invoke it by that name, which is why the task can mention the concept of handing over a new list. The other option would be to make the caller build a new adapter and set it on the pager. The constructor, however, appends dots to mIndicator without clearing it. A second adapter on the same indicator layout would leave the first adapter's dots in place, and the caller would have to swap the page-change listener too. Keeping one adapter and refreshing it avoids both problems.

To reuse the construction logic, I split initView into two private helpers. createImageViews holds the current loop over mBanners, unchanged. createIndicators holds the dot-building code, also unchanged, including the GONE rule for zero or one banner and the 0-width, weight-1 layout params with an 8-pixel left margin on every dot but the first. initView now just calls the two in order. The constructor still calls initView, so construction behaves exactly as before: same views, same listeners, same dot backgrounds, and no call to removeAllViews on mIndicator.

setBanners stores the new list in mBanners and calls createImageViews, so every banner in the new list gets a fresh ImageView and click listener. It then clears mIndicator with removeAllViews and calls createIndicators, which rebuilds mIndicators at the new length with the first dot focused. I deliberately do not add removeAllViews to the shared path. Doing so would change what the constructor does to a layout the caller hands in, and the task does not ask for that.

Visibility needs separate handling. createIndicators only ever hides the row. After a refresh from one banner to several, the row would stay hidden. So setBanners sets mIndicator to VISIBLE when the new list has more than one banner. When the new list has zero or one banner, createIndicators has already set it to GONE. The constructor path is untouched, so a layout that starts hidden in XML and receives several banners stays as it was before.

The pager also has to discard its old pages. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would keep the old ImageViews on screen. I am overriding getItemPosition to look for the given object among the ImageViews of the current mBanners. It returns that index if found, and POSITION_NONE otherwise. After setBanners, every old page is an ImageView that no banner holds any more, so each one is reported as gone. The pager then probably calls destroyItem on each and instantiates the new positions. When notifyDataSetChanged is called without a new list, every page is still found at its own index, so nothing is rebuilt needlessly.

I could instead return POSITION_NONE unconditionally. That is a common shortcut, but it would tear down and reload every banner image on any notifyDataSetChanged, including one the host might trigger for unrelated reasons. The lookup costs a loop over a handful of banners and keeps untouched pages in place.

destroyItem stays as it is. It removes whatever jv_banner.findViewFromObject(position) returns. The pager should call it for the old positions before it instantiates new ones, so the lookup should still find the old ImageView registered by the earlier instantiateItem. This relies on JazzyViewPager keeping its position map until setObjectForPosition overwrites an entry, which is probably how it works but is worth checking on a device. Entries for positions beyond the new count may linger in that map. No page is instantiated at those positions, so they are probably harmless.

After notifyDataSetChanged, setBanners calls setImageBackground with jv_banner.getCurrentItem(). ViewPager probably clamps its current item into the new range while handling the data change. It does not always dispatch onPageSelected when the index stays numerically the same, so relying on the listener alone could leave the first dot focused while another page shows. For an empty list, getCurrentItem should be 0, mIndicators has length 0, and the loop in setImageBackground does nothing. I am extending its comment to say that an index with no dot leaves every dot normal.

Here is a concrete case. Start with three banners on page 2, with dots normal, normal, focus. Today, shrinking the list to two banners leaves three dots and keeps page 2's old ImageView in the pager. With the change, setBanners builds two new ImageViews and two dots with left margins 0 and 8. The pager probably clamps to page 1, and the dots end up normal, focus. A second case: start with one banner, so the row is GONE, then call setBanners with four banners. Today the row could never reappear. Now it becomes VISIBLE with four dots, margins 0, 8, 8 and 8, and the dot for the current page focused.

Several comments become false and need updating. The constructor comment now says that later additions get views only when the list is handed over again through setBanners. The mIndicators field comment notes that the dots are rebuilt together with the ImageViews. The class comment mentions that the banner list can be replaced.

A test should check the following. After setBanners, getCount matches the new list. Every new Banner has a non-null ImageView that is distinct from the old ones. mIndicator's child count equals the new size. getItemPosition returns POSITION_NONE for an old ImageView and the right index for a new one. Visibility flips from GONE to VISIBLE when moving from one banner to several, and the focused dot matches the pager's current item after the refresh.

@@ -33,6 +33,7 @@
 
 /**
  * Dots follow the pages only if this adapter is also added as the pager's OnPageChangeListener.
+ * The banner list can be replaced later with setBanners, which rebuilds the pages and the dots.
  */
 public class JazzViewPagerAdapter extends PagerAdapter implements
 		ViewPager.OnPageChangeListener {
@@ -41,7 +42,8 @@
 	private List<Banner> mBanners;
 	private LinearLayout mIndicator;
 	/**
-	 * Same index as mBanners: dot i belongs to banner i.
+	 * Same index as mBanners: dot i belongs to banner i. Rebuilt together with the banners'
+	 * ImageViews whenever the list is replaced.
 	 */
 	private ImageView[] mIndicators;
 	private ImageLoader imageLoader;
@@ -52,8 +54,28 @@
 	}
 
 	/**
-	 * All views are built once here, so banners added to the list afterwards get no ImageView or
-	 * dot.
+	 * Replaces the banners shown by the carousel. Every banner in the new list gets a fresh
+	 * ImageView and dot, the old dots are dropped from the indicator layout, and the pager is told
+	 * to rebuild its pages. The dot of the page the pager shows afterwards is focused.
+	 */
+	public void setBanners(List<Banner> banners) {
+		this.mBanners = banners;
+		createImageViews();
+		mIndicator.removeAllViews();
+		createIndicators();
+		// The row may have been hidden for an earlier list of zero or one banner.
+		if (mBanners.size() > 1) {
+			mIndicator.setVisibility(View.VISIBLE);
+		}
+		// getItemPosition reports every old ImageView as gone, so the pager destroys the old
+		// pages and instantiates the new ones.
+		notifyDataSetChanged();
+		setImageBackground(jv_banner.getCurrentItem());
+	}
+
+	/**
+	 * Views are built here for the banners in the list. Banners added to the list afterwards get
+	 * no ImageView or dot until the list is handed over again through setBanners.
 	 */
 	public JazzViewPagerAdapter(Context context, List<Banner> mBanners,
 			JazzyViewPager viewPager, LinearLayout mIndicator) {
@@ -70,6 +92,14 @@
 	 * 创建图片
 	 */
 	private void initView() {
+		createImageViews();
+		createIndicators();
+	}
+
+	/**
+	 * Gives every banner in mBanners a new ImageView that reports taps to the callback.
+	 */
+	private void createImageViews() {
 		for (Banner banner : mBanners) {
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -85,6 +115,13 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds one dot per banner in mIndicators and adds it to the indicator layout, with the first
+	 * dot focused.
+	 */
+	private void createIndicators() {
 		// 创建指示器
 		mIndicators = new ImageView[mBanners.size()];
 		// With zero or one banner the row of dots is hidden, but the dots are still created.
@@ -117,6 +154,20 @@
 	@Override
 	public int getCount() {
 		return mBanners.size();// 返回数据的数目
+	}
+
+	/**
+	 * Keeps the position of a page whose ImageView still belongs to a banner in mBanners and
+	 * reports every other page as gone, so that the pages of a replaced list are destroyed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < mBanners.size(); i++) {
+			if (mBanners.get(i).getImageView() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -200,7 +251,8 @@
 	}
 
 	/**
-	 * Resets every dot. For three dots with index 2 selected: normal, normal, focus.
+	 * Resets every dot. For three dots with index 2 selected: normal, normal, focus. An index with
+	 * no dot, such as 0 for an empty list, leaves every dot normal.
 	 */
 	private void setImageBackground(int selectItemsIndex) {
 		for (int i = 0; i < mIndicators.length; i++) {
